On the product page, the selected color swatch is marked with a check icon drawn on top of the swatch color. The icon looks the same on every swatch, so on colors close to its own it fades into the fill and shoppers cannot easily see which color they have picked. The check should be clearly readable on any opaque swatch, light or dark, including the black one used when an option has no valid hex value. It may appear only in black or white. Swatch colors, ring, label, and the way screens create the adapter should stay as they are.

The selected branch of onBindViewHolder puts R.drawable.ic_check into holder.fillColor, the same ImageView whose background is painted with the option's hex value. The check is therefore always drawn directly on the product color. Nothing in that branch looks at the color underneath, so the icon keeps whatever color the drawable has. A fixed color cannot work for every product: a white check disappears on a white swatch, a black one disappears on a black swatch, and a mid-tone is weak on similar mid-tones.

The fill color is also not available where the check is set. The bind code passes the result of Color.parseColor straight to setBackgroundColor inside a try block, and the catch block paints "#000000" instead. Choosing a check color needs the color that was actually painted, including that fallback. I will move the parsing into a small function, fillColorOf, that returns the Int, and keep the result in a local value used for both the background and the check. Parsing the hex a second time near the check would duplicate the fallback, and the two copies could drift apart.

For the choice itself I want black or white, whichever has the higher contrast ratio against the fill. ColorUtils in androidx.core computes that ratio, and the file already uses ContextCompat from the same library, so no new dependency is needed. The alternative is a brightness cut-off, for example averaging the red, green and blue channels and comparing with 128. That treats green and blue as equally bright, which they are not to the eye, and it leaves a magic number to tune. Comparing two ratios needs no threshold.

A second drawable, with one dark and one light check, would also work, but it means another asset to keep in step with ic_check. Coloring the existing icon is cheaper. I will use setColorFilter on the ImageView, because it affects the image and leaves the view's background alone, so the swatch color itself is not tinted. ImageView mutates its drawable before applying the filter, so other places that load ic_check should not pick up the color. The filter recolors every opaque pixel, so ic_check has to be a plain glyph on a transparent background. That is probably the case for an icon meant to sit on the fill, but it is worth checking.

Take a selected, available option with hex "#FFFFFF". Today the background becomes white and the check goes on with its own color; if that color is white, the swatch looks unselected apart from the ring and the label. With the new code, white against the fill has a ratio of 1 and black has 21, so the check is black. For navy, "#000080", white gives about 16 and black about 1.3, so the check is white.

Missing and malformed values behave as they do now for the fill. With a null hex, Color.parseColor throws, the function returns Color.BLACK, and the background is the same black as before. The check then compares white at 21 with black at 1 and comes out white, so the fallback swatch gets a readable mark too. Strong red, "#FF0000", is less obvious: black scores about 5.25 and white about 4, so the check is black. Some designers would expect white there, but the rule stays consistent and picks the more legible option.

Color.parseColor also accepts eight-digit values with an alpha channel, and ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is not opaque. A selected option with "#80000000" would then crash the bind, where today it simply paints. So I will force the alpha to 255 before comparing and leave the painted color untouched. The half-transparent black then gets a white check, which still reads acceptably over a white page. A fully transparent fill really shows the page behind it, and the adapter does not know that color, so the check there is a best guess. I accept that limit and state it in the comment.

Recycling needs some care, since holders move between options. The filter is set every time the check is set, right after setImageDrawable, so a holder that last showed a black check on white gets a fresh color when it shows the check on navy. A filter left over from an earlier bind has no effect while the view has no image, so I do not need to clear it elsewhere.

The constructor does not change. Both product screens create the adapter with an activity, the color list and a trailing lambda, and those calls keep compiling and behaving as before. I considered making the two check colors constructor parameters, but no screen needs different ones, and black and white give the widest range. They go in as private constants. The header comment describes how the swatch is drawn, so it should mention the check color as well.

Tests should bind selected, available options and inspect the color filter on the fill view: black for "#FFFFFF", white for "#000080", white for a null hex and for text that is not a color. One case with "#80000000" should confirm that binding does not throw and that the background keeps its alpha. Rebinding a single holder from white to navy should confirm that the check color follows the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders the color options of a product variant as swatches with a label. The fill view is
  * painted from the option's hex value. Availability and selection decide whether the ring and
- * check icon are shown and how opaque the row is. Taps reach clickListener only for available
+ * check icon are shown and how opaque the row is. The check icon is drawn in black or white,
+ * whichever stands out more against the fill. Taps reach clickListener only for available
  * options.
  */
 package com.pritelix.xcite.presentation.activities.pdp
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelix.xcite.R
 import com.pritelix.xcite.data.pdp.VariantOption
@@ -24,6 +26,14 @@
     var mList: List<VariantOption>?,
     var clickListener: (VariantOption) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+
+    companion object {
+        // The two colors the check icon can take, see checkColorOn
+        private const val LIGHT_CHECK_COLOR = Color.WHITE
+        private const val DARK_CHECK_COLOR = Color.BLACK
+
+        private const val OPAQUE_ALPHA = 255
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_selected: ImageView = itemView.findViewById(R.id.item_selected)!!
@@ -41,12 +51,8 @@
         val option = mList?.get(position)
 
         holder.color.text = option?.value?.label
-        // Fall back to black when the hex value is missing or invalid
-        try {
-            holder.fillColor.setBackgroundColor(Color.parseColor(option?.value?.hex))
-        } catch (e: Exception) {
-            holder.fillColor.setBackgroundColor(Color.parseColor("#000000"))
-        }
+        val fill = fillColorOf(option)
+        holder.fillColor.setBackgroundColor(fill)
 
         if (option?.available == true) {
             holder.itemView.alpha = 1f
@@ -64,6 +70,8 @@
                         R.drawable.ic_check
                     )
                 )
+                // The filter colors only the check icon, the background keeps the fill color.
+                holder.fillColor.setColorFilter(checkColorOn(fill))
             } else {
                 // INVISIBLE rather than GONE keeps the ring's space in the layout while hiding it.
                 holder.item_selected.visibility = View.INVISIBLE
@@ -94,4 +102,29 @@
         return mList?.size!!
     }
 
+    /**
+     * Color the fill view is painted with. Falls back to black when the hex value is missing or
+     * invalid.
+     */
+    private fun fillColorOf(option: VariantOption?): Int {
+        return try {
+            Color.parseColor(option?.value?.hex)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Picks the check icon color with the higher contrast against the given fill color.
+     *
+     * The fill is compared as if it were opaque: calculateContrast rejects translucent
+     * backgrounds, and the color behind the swatch is not known here.
+     */
+    private fun checkColorOn(fill: Int): Int {
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, OPAQUE_ALPHA)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_CHECK_COLOR, opaqueFill)
+        val darkContrast = ColorUtils.calculateContrast(DARK_CHECK_COLOR, opaqueFill)
+        return if (lightContrast >= darkContrast) LIGHT_CHECK_COLOR else DARK_CHECK_COLOR
+    }
+
 }
